The tests for an empty stage and for bad publish tags say that nothing is sent, but they only look at the toast and at whether a screen starts. A refused save or publish that still reached the shop would pass unnoticed. The refusals should be held against what the shop actually stores.

There is also no case for what a user does next: staying on the publish screen, putting the tags right and publishing. Please cover that for a tag that was too long and for missing tags, and make sure the shop gains exactly one collocation.

The two refusal tests make a stronger promise than they check. In the tag test the comment says that nothing was sent and that the button takes taps again, but the two assertions under it ask only whether `confirm` is clickable and whether `publish` has started another activity. Neither of them looks at the shop. The empty-stage test has the same shape: it compares the latest toast with the publish error string, then checks that the editor started no activity.

That gap matters because the toast and the request are separate effects. If the editor showed its message and then carried on to send the stage, the toast text would still match. The absence of a new screen would not give it away either, since a screen that opens only after an answer is not there at the moment of the check. The request could even be answered after the test has ended, and land in the store while another test is counting.

Take the empty stage with numbers. Suppose the shop holds 4 rows in `sprite_collocations` when the templates are in, and a faulty save shows 请先添加单品 but posts the empty stage anyway. Under the present lines the toast comparison passes and `peekNextStartedActivity()` is null, so the test is green with 5 rows stored. With the new lines the test remembers 4, finds 5 at the end and fails with both numbers in the message.

The store is the right witness because the class already shares one `shop` and keeps it reachable. The file header says that rows saved by one test stay for the next and that tests compare counts for this reason. So I take the counts inside each test, just before the first tap that has to be refused, and compare with those. A fixed number would tie the test to the order in which the class runs.

Two tables are worth counting. A stage goes to `sprite_collocations`, and a published one also has a row in `collocations`. A refused publish must leave both alone, and a publish that failed halfway could touch only the first. Counting both costs one more line per test and says which half went wrong. A small `stored` helper keeps the table lookup in one place.

Timing is the real difficulty. A request that was never sent leaves nothing to wait for, and a count read straight after the tap would be unchanged even if a request were on its way. So `assertStored` first lets `StartApp.runUntil` run for a second on a condition that never comes true, and compares afterwards. I ignore its result on purpose, because running out of time is the expected ending there. This assumes that it returns on timeout instead of throwing, which its use inside `assertTrue` makes probable.

I considered waiting on the count itself, with a condition that turns true when a row appears, and asserting that it never does. It would fail a little sooner, but the failure would only say that a boolean was wrong. The plain wait followed by `assertEquals` gives the expected and the actual number. In the passing case both spend the whole second anyway, so nothing is lost.

The order of the checks changes slightly in both refusal tests. I put the store comparison before the existing null check on the started activity. The wait inside it then also gives a late screen the chance to show up, so the old assertion becomes stricter without a change to its text. The clickable check stays where it is, directly after the last refusal, because the button has to be usable at once and not only a second later.

The second gap is the way out of a refusal. The tag test ends with a clickable button, which shows that a tap is possible but not that it works. A publish screen that kept some flag or old tag from the refused attempt would pass today and be stuck for the user. Two new cases follow the user through: `shortenedTagIsPublishedOnce` and `chosenStyleIsEnoughOfATag`.

The first starts with 一二三四五六, six characters, which draws the message that a custom tag may not be longer than 5. On the same screen it then chooses the first style, replaces the text with 碎花 and confirms again. If the counts start at 4 stages and 2 collocations, they must end at 5 and 3. A screen that queued the refused attempt and sent it along would give 6 and 4, and the case would fail on the first comparison.

The second begins with neither a typed tag nor a chosen style and gets 请输入或选择标签. That message offers a choice between typing and selecting, so selecting alone should be enough. The case picks the first style, leaves the tag field empty and publishes. It then expects 约会 as the stored `tag`, which I take to be the name of that first style in the shop's data. If the message and the check ever disagree about that choice, this case shows it.

Both cases end in the same steps, so `publishedOnce` holds them: confirm, wait for the next activity, see that it is `Mb2cActUserCenter`, compare the counts and look the collocation up by the `IDS` extra. It receives the counts from the caller and does not take them itself. If it counted at its own start, a stray row from the refused attempt could already be included and would go unseen. Taken before the refusal, the same two numbers cover both attempts.

I leave out some neighbouring inputs. A tag of exactly five characters, or exactly five tags, should be accepted going by the messages, but whether a chosen style counts towards the five is something I would have to check first. I also keep any new draft out of these cases. Drafts pile up in the shared store for the other tests, whereas a refused attempt leaves nothing behind and a publish goes to the collocations. Both new cases run as the class's usual user.

What the tests pin down afterwards is simple to state. An empty stage and bad tags leave both tables as they were, one second after the last tap. A corrected publish adds exactly one row to each, with the new title and the products P101 and P102 in order. The price is about a second of waiting in each of the four tests, which I find acceptable for a check that otherwise only exists as a comment. The file header gets a sentence on this, since it is where the counting convention is explained.

@@ -6,6 +6,8 @@
  * renewed. Menu actions go through sheetItem, which opens the "more" sheet first. Results between
  * screens are handed back by hand with receiveResult. Drafts and collocations saved by one test
  * stay in the shared store for the next, so the tests compare counts rather than absolute numbers.
+ * A refused save or publish is held against that store too: its rows are counted before the first
+ * tap, and again once a request would have had time to arrive.
  */
 package com.talnetra.www.extension.mb2c.imagespritefun;
 
@@ -176,6 +178,9 @@
         // The wait lets the templates request finish inside this test, so no reply arrives during
         // the next one.
         assertTrue(StartApp.runUntil(() -> templates.getChildCount() > 1, 20_000));
+        // Counted before the first tap, so both refusals below are covered.
+        int stages = stored("sprite_collocations");
+        int collocations = stored("collocations");
         sheetItem(editor, R.id.save).performClick();
         // An empty save only shows a toast.
         assertEquals("请先添加单品", String.valueOf(ShadowToast.getTextOfLatestToast()));
@@ -183,6 +188,9 @@
         // An empty publish shows the publish error string and starts no screen, as the next line
         // checks.
         assertEquals(editor.getString(R.string.txt_create_publish_error), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // Neither tap reached the shop. The wait in here also gives a late screen the time to
+        // start before the last check.
+        assertStored(stages, collocations);
         assertEquals(null, shadowOf(editor).peekNextStartedActivity());
     }
 
@@ -295,6 +303,9 @@
         assertTrue(StartApp.runUntil(() -> styles.getChildCount() == 3, 20_000));
         ((EditText) publish.findViewById(R.id.edit_title)).setText("周末的碎花裙");
         View confirm = publish.findViewById(R.id.confirm_publish);
+        // Counted before the first attempt, so every refusal below is covered.
+        int stages = stored("sprite_collocations");
+        int collocations = stored("collocations");
 
         // With no tag typed or chosen, the first check fails.
         confirm.performClick();
@@ -307,7 +318,52 @@
         assertEquals("标签不能多于5个", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // nothing was sent, and the button takes taps again
         assertTrue(confirm.isClickable());
+        assertStored(stages, collocations);
         assertEquals(null, shadowOf(publish).peekNextStartedActivity());
+    }
+
+    @Test
+    public void shortenedTagIsPublishedOnce() throws Exception {
+        PublishActivity publish = StartApp.open(PublishActivity.class, publishScreen());
+        GridView styles = publish.findViewById(R.id.style_grid_view);
+        assertTrue(StartApp.runUntil(() -> styles.getChildCount() == 3, 20_000));
+        ((EditText) publish.findViewById(R.id.edit_title)).setText("春日的碎花裙");
+        int stages = stored("sprite_collocations");
+        int collocations = stored("collocations");
+
+        // six characters are one too many
+        EditText tag = publish.findViewById(R.id.tag_edit);
+        tag.setText("一二三四五六");
+        publish.findViewById(R.id.confirm_publish).performClick();
+        assertEquals("自定义标签长度不能多于5", String.valueOf(ShadowToast.getTextOfLatestToast()));
+
+        // put right on the same screen: only this attempt reaches the shop
+        styles.performItemClick(styles.getChildAt(0), 0, 0);
+        tag.setText("碎花");
+        JsonObject made = publishedOnce(publish, stages, collocations);
+        assertEquals("春日的碎花裙", made.get("name").getAsString());
+        assertEquals("[\"P101\",\"P102\"]", made.get("products").toString());
+    }
+
+    @Test
+    public void chosenStyleIsEnoughOfATag() throws Exception {
+        PublishActivity publish = StartApp.open(PublishActivity.class, publishScreen());
+        GridView styles = publish.findViewById(R.id.style_grid_view);
+        assertTrue(StartApp.runUntil(() -> styles.getChildCount() == 3, 20_000));
+        ((EditText) publish.findViewById(R.id.edit_title)).setText("约会的碎花裙");
+        int stages = stored("sprite_collocations");
+        int collocations = stored("collocations");
+
+        // neither typed nor chosen
+        publish.findViewById(R.id.confirm_publish).performClick();
+        assertEquals("请输入或选择标签", String.valueOf(ShadowToast.getTextOfLatestToast()));
+
+        // The message asks for one of the two, so a style is chosen and the tag field stays empty.
+        styles.performItemClick(styles.getChildAt(0), 0, 0);
+        JsonObject made = publishedOnce(publish, stages, collocations);
+        assertEquals("约会的碎花裙", made.get("name").getAsString());
+        assertEquals("[\"P101\",\"P102\"]", made.get("products").toString());
+        assertEquals("约会", made.get("tag").getAsString());
     }
 
     /** The editor's "publish" with a template's two products on the stage: the screen it opens. */
@@ -318,6 +374,33 @@
         Intent publish = StartApp.nextScreen();
         assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
         return publish;
+    }
+
+    /**
+     * Confirms and follows the publish to the user centre: the collocation the shop now holds. The
+     * counts are those from before any refused attempt, so a refused one that was sent shows up too.
+     */
+    private static JsonObject publishedOnce(PublishActivity publish, int stages, int collocations) throws Exception {
+        publish.findViewById(R.id.confirm_publish).performClick();
+        assertTrue(StartApp.runUntil(() -> shadowOf(publish).peekNextStartedActivity() != null, 20_000));
+        Intent centre = StartApp.nextScreen();
+        assertEquals(Mb2cActUserCenter.class.getName(), centre.getComponent().getClassName());
+        assertStored(stages + 1, collocations + 1);
+        return shop.store().find("collocations", "id", centre.getStringExtra("IDS"));
+    }
+
+    /** The shop holds this many stages and collocations, once a request has had time to arrive. */
+    private static void assertStored(int stages, int collocations) throws Exception {
+        // A request that was never sent leaves nothing to wait for, so this always runs its full
+        // time.
+        StartApp.runUntil(() -> false, 1_000);
+        assertEquals(stages, stored("sprite_collocations"));
+        assertEquals(collocations, stored("collocations"));
+    }
+
+    /** The number of rows in the shop's table. */
+    private static int stored(String table) throws Exception {
+        return shop.store().list(table).size();
     }
 
     /** The item of the editor's sheet, opened by its "more". */
